The container hierarchy accepts children that make it cyclic, and it accepts the same child twice. If a container is added beneath one of its own descendants, or beneath itself, a later plug-in lookup that falls through to inheritance delegates from parent to parent forever and ends in a stack overflow, with no clear error. Adding the same child twice leaves a duplicate in the children list. Adding a null child is accepted silently.

Invalid children should be refused with a `PlugInException`, and adding the same child again should change nothing. A lookup over a parent chain that already loops should fail with a `PlugInException` instead of recursing without end.

Today `addChild` does very little. It creates the children list lazily and appends whatever it is given. The comment says the child should already have set itself to reciprocate. So the parent link is set by the subclass through `setParent`, and this method only records the child. It checks nothing about the child, not even whether it is null. I know `DefaultMutableDomain` overrides `addChild`: it rejects a child that is the domain itself or that has the same name, then calls `super.addChild(child)`. `PathResolverContainer` also extends this class and probably relies on the base method as it stands.

The real danger is in inheritance. When `getPlugIn` finds nothing locally, `inheritPlugIn` asks `getParent().getPlugIn(plugInName, PlugInTarget.DESCENDANT)`. That parent does the same with its own parent, and so on until a container has no parent. This only ends if the parent chain ends. If it loops back on itself, the lookup recurses without limit and throws a `StackOverflowError`. That error says nothing about the hierarchy being broken, and it may surface far from the code that built the loop.

Here is a concrete case. A is a root and B is a child of A, so B's parent is A and A's children are [B]. Now someone makes A a child of B: the subclass sets A's parent to B, then calls B.addChild(A). Today B's children become [A], and nothing objects. A later B.getPlugIn("x", SELF) with no "x" held anywhere inherits from A. A inherits from B, B inherits from A again, and the stack overflows.

I want two guards, because the loop can arise in two ways. The first is in `addChild`, which already declares `PlugInException`, so callers are ready for it. Before recording the child, I check whether the child is this container or one of its ancestors. If it is, adding it would close a loop, so I throw a `PlugInException` carrying the child's name. In the example, B.addChild(A) starts at B, moves to B's parent A, finds A is the child being added, and throws.

That guard alone is not enough. In the domain subclass the parent link is set before `addChild` runs, so A's parent already points at B when B refuses A. `setParent` is also protected and declares no exception, so a subclass can build a loop without ever going through `addChild`. Changing `setParent` to throw a checked exception would break existing callers, so I leave its signature alone. The second guard therefore goes in `inheritPlugIn`. Before it delegates to the parent, it checks whether the ancestry of this container loops, and if so throws a `PlugInException` naming this container. In the example, after the refused `addChild`, B's chain runs B, then A, then B again. The check sees B twice, so B.getPlugIn("x", SELF) now fails with a clear `PlugInException` instead of overflowing the stack.

Both checks need to walk parent links safely even through a loop. I write two small private helpers. One reports whether a given container is this container or one of its ancestors. The other reports whether the chain starting at this container ever revisits a container. Each keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That set needs `IdentityHashMap` and `Set` imported. The ancestor walk stops when it reaches a container it has already seen, so even a chain that loops elsewhere cannot trap it.

I use identity rather than `equals` on purpose. `DefaultMutableDomain` defines equality by name. Two distinct domains with the same name are a separate concern, and the subclass already polices them. The question here is whether the very same object appears twice in the chain. Identity answers exactly that, and it keeps the base class independent of how subclasses define equality.

The walk steps through `getParent()` on a `PlugInContainer<?>` and stores the result as `Object`. The wildcard capture's bound depends on how the interface declares its type parameter. Storing as `Object` and casting back to `PlugInContainer<?>` on each step compiles either way. The start of the walk is `this`, which is a `PlugInContainer` through `MutablePlugInContainer`.

A null child gets its own `PlugInException`. Today a null is appended silently, and any later walk over `getChildren()` meets it unexpectedly. The domain subclass probably screens nulls before reaching the base method, but the path resolver container probably does not. I check null before the ancestry test, since that test would otherwise run on null.

For a duplicate child I chose to do nothing rather than throw. Adding a child that is already registered is harmless in intent: the caller wants the child present, and it already is. Throwing would turn a previously tolerated call into a failure for any caller that re-registers defensively. So if A.addChild(B) runs twice, A's children stay [B] instead of becoming [B, B]. The duplicate search also uses identity, by iterating the list and comparing with `==`, rather than `contains`, which would rely on `equals`.

The lookup check costs a walk to the root each time inheritance is attempted, and each level repeats it. That is quadratic in depth. Hierarchies here are probably shallow, and the walk only happens when a plug-in is not held locally. After one successful inheritance the copy is stored at that level, so later lookups do not reach the walk at all. I prefer that to carrying a visited set through the public `getPlugIn` signature. That signature belongs to the interface and is called across the program.

Comments have to follow the code. The class javadoc now says the hierarchy is kept acyclic. The `addChild` javadoc describes the rejections and the idempotent re-add. The `@throws` on `inheritPlugIn` now mentions a looping parent chain. The old comment on appending the child stays true and stays.

The three new error codes, -121510 for a null child, -121511 for a child that would close a loop, and -121512 for a lookup over a looping chain, sit next to the existing -1215xx codes. Their message texts probably have to be added wherever `PlugInException` resolves its codes; that still has to be checked.

Tests should pin down each case. Adding null fails with -121510. Adding a container to itself fails with -121511. Adding an ancestor as a child fails with -121511 and leaves the children list unchanged. Adding the same child twice leaves one entry. A lookup through a hand-built loop made via `setParent` throws -121512 rather than overflowing. A normal three-level hierarchy still inherits a descendant-targeted plug-in down to the grandchild as before.

@@ -3,14 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation of {@link PlugInContainer}. This class supports
  * inheritance of {@link PlugIn}s from parents to descendant {@link PlugIn}s,
  * mutable {@link PlugIn}s (with no intra-{@link PlugIn} locking), and
- * {@link PlugInContext} propagation through the tree.
+ * {@link PlugInContext} propagation through the tree. The container hierarchy
+ * is kept acyclic: children that would close a loop are refused, and lookups
+ * over a parent chain that loops fail instead of recursing without end.
  * 
  * 
  * @param <T>
@@ -133,14 +137,36 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A <code>null</code> child, this container itself, or any of its ancestors
+   * is refused, since the latter two would make the hierarchy cyclic. Adding a
+   * child that is already held leaves the children unchanged.
    */
   public void addChild(T child) throws PlugInException {
+
+    // may not add a null child
+    if (child == null) {
+      throw new PlugInException(-121510);
+    }
+
+    // may not add this container or one of its ancestors as a child, as that
+    // would make the hierarchy cyclic and plug-in inheritance would never end
+    if (isSelfOrAncestor(child)) {
+      throw new PlugInException(-121511, child.getName());
+    }
 
     // create a place for the child if need be
     if (this.children == null) {
       this.children = new ArrayList<T>();
     }
 
+    // adding the same child again changes nothing
+    for (T existing : this.children) {
+      if (existing == child) {
+        return;
+      }
+    }
+
     // add the child (child should've already set itself to reciprocate)
     this.children.add(child);
 
@@ -162,6 +188,49 @@
    */
   protected void setParent(T parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Determine whether the given container is this container or one of its
+   * ancestors, following parent links upwards by identity. The walk stops
+   * should the parent chain loop back on itself.
+   * 
+   * @param container
+   *          The container to look for.
+   * @return <code>true</code> if the container is this container or one of
+   *         its ancestors, <code>false</code> otherwise.
+   */
+  private boolean isSelfOrAncestor(Object container) {
+    final Set<Object> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = this;
+    while ((current != null) && visited.add(current)) {
+      if (current == container) {
+        return true;
+      }
+      current = ((PlugInContainer<?>) current).getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Determine whether the parent chain starting at this container loops back
+   * on itself, comparing containers by identity.
+   * 
+   * @return <code>true</code> if some container occurs twice in the parent
+   *         chain, <code>false</code> if the chain ends.
+   */
+  private boolean hasCyclicAncestry() {
+    final Set<Object> visited = Collections
+        .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = this;
+    while (current != null) {
+      if (!visited.add(current)) {
+        return true;
+      }
+      current = ((PlugInContainer<?>) current).getParent();
+    }
+    return false;
   }
 
   /**
@@ -231,7 +300,8 @@
    *         not be found.
    * @throws PlugInException
    *           If there was a problem adding the inherited plug-in to this
-   *           instance.
+   *           instance, or if the parent chain of this instance loops back on
+   *           itself.
    */
   private PlugIn inheritPlugIn(String plugInName, PlugInTarget target)
     throws PlugInException {
@@ -239,6 +309,12 @@
     // first case: there is no parent, so we can follow no links
     PlugIn newPlugIn = null;
     if (getParent() != null) {
+
+      // refuse to follow a parent chain that loops back on itself, as the
+      // lookup would otherwise recurse without end
+      if (hasCyclicAncestry()) {
+        throw new PlugInException(-121512, getName());
+      }
 
       // Try to replicate the parent's descendant-targeted plug-in for use at
       // this level
